This interface mirrors BiConsumer but has no way to chain two I/O operations that take the same two inputs. BiConsumer offers andThen, but using it means wrapping each step separately, with a separate message each. The alternative is a hand-written lambda that calls both. I want to compose two IoToUncheckedBiConsumers directly, so that the first step runs, then the second, and the second is skipped if the first fails. The combined operation should still throw IOException, so it can be wrapped once, with one message covering the whole sequence. The new method should follow BiConsumer's naming and argument types.

The interface has one abstract method, accept, which declares IOException. The static wrap overloads all end in the BiFunction variant. That variant returns a BiConsumer lambda that calls wrapped.accept and converts a caught IOException through IoToUncheckedFunction.wrapIoException. Everything the type offers today is about leaving the checked world. Nothing helps while the caller is still in it.

That leaves a gap. One caller passes a lambda over a pair (p, pIlm) to wrap. If such a step later grows into two separate I/O steps on the same pair, there are two choices today, and neither is good. The caller can wrap each step and chain the results with BiConsumer.andThen. Then each step needs its own message, and the IOException is already converted before the second step starts. Or the caller writes a fresh lambda that calls both steps by hand. The standard BiConsumer already solves this with andThen, and this interface is meant to be its checked counterpart.

So I add a default method andThen. It takes an IoToUncheckedBiConsumer<? super I1, ? super I2> and returns an IoToUncheckedBiConsumer<I1, I2>. The wildcards and the return type match BiConsumer.andThen, so anyone who knows that method reads this one the same way. The composed lambda calls accept(i1, i2) and then after.accept(i1, i2). Because its own accept declares IOException, neither call needs a try block. An IOException from either step passes straight out, still checked. The result can then go to any existing wrap overload, and one message or message function covers the whole sequence. The file spells out modifiers such as public static and public abstract, so the new method is declared public default. A default method keeps the type a valid functional interface, and no existing implementation or lambda is affected.

I consider other shapes the file suggests. One is a static wrap overload that takes two consumers. That would grow an already four-way overload set, and the String/Supplier/BiFunction null ambiguity already forces a cast in the first overload. Another is an andThen that returns a BiConsumer directly. That would fix the conversion point too early and take away the caller's choice of message. Composing in the checked world and converting once at the edge keeps the two concerns apart, and the wrap overloads stay unchanged.

Edge cases. If after is null, BiConsumer.andThen fails immediately with a NullPointerException. I do the same with Objects.requireNonNull(after, "after"), so the mistake shows up when the operations are composed, not on the first call. That needs a java.util.Objects import. If this operation throws, whether an IOException or an unchecked exception, after is not run and the exception reaches the caller unchanged. If after throws, the first step has already run, with no rollback. That matches the standard library and needs saying in the Javadoc.

A concrete case: take a, which appends its first input to a list, and b, which throws new IOException("disk full"). Today the nearest equivalent is wrap(a).andThen(wrap(b)). Calling it with ("x", 1) adds "x" to the list. Then it throws whatever wrapIoException makes of the IOException from b, probably an unchecked exception carrying it as the cause, and no message is attached since both wraps got none. With the new method, a.andThen(b).accept("x", 1) also adds "x". It then throws the original IOException, message "disk full", as a checked exception. wrap(a.andThen(b), "writing x") converts that one exception with the single message "writing x". If instead a throws and b would succeed, the list stays empty and b never runs.

Beyond the method itself, the class Javadoc now mentions composition next to its existing description. The Javadoc of accept gets a @see pointing to andThen so the two are found together. No existing text becomes false: the class and wrap documentation still describe what they did before.

A test should check the order of the two calls and that both get the same inputs. It should check that after is skipped when the first step throws an IOException, and that this IOException reaches the caller as the same instance. It should check that an IOException from after propagates after the first step has run. It should check that a null after fails at composition time. It should also check that wrap(a.andThen(b), msg) yields exactly one conversion.

@@ -1,6 +1,7 @@
 package de.bellero.ilm.util;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -8,6 +9,10 @@
 /**
  * A variant of {@link BiConsumer} with an {@link #accept(Object, Object) accept} method that
  * declares to throw an {@link IOException}.
+ * <p>
+ * Operations can be chained with {@link #andThen(IoToUncheckedBiConsumer) andThen} while still
+ * throwing {@link IOException}, so a whole sequence can be wrapped once with a single message.
+ * </p>
  *
  * @param <I1> the type of the first input parameter
  * @param <I2> the type of the second input parameter
@@ -116,6 +121,33 @@
 	 * @param i2 the second input parameter
 	 * @throws IOException if an I/O error occurs
 	 * @see BiConsumer#accept(Object, Object)
+	 * @see #andThen(IoToUncheckedBiConsumer)
 	 */
 	public abstract void accept(I1 i1, I2 i2) throws IOException;
+
+	/**
+	 * Returns a composed {@link IoToUncheckedBiConsumer} that performs this operation followed by
+	 * the given one, both with the same inputs.
+	 * <p>
+	 * If this operation throws an exception, the given one is not performed. Any exception,
+	 * including an {@link IOException}, is relayed unchanged to the caller of the composed
+	 * operation. If the given operation throws, this operation has already been performed.
+	 * </p>
+	 *
+	 * @param after the operation to perform after this one
+	 * @return the composed {@link IoToUncheckedBiConsumer}
+	 * @throws NullPointerException if {@code after} is {@code null}
+	 * @see BiConsumer#andThen(BiConsumer)
+	 */
+	public default IoToUncheckedBiConsumer<I1, I2> andThen(IoToUncheckedBiConsumer<? super I1, ? super I2> after)
+	{
+		// Checked eagerly, so a missing operation shows up at composition time and not at the
+		// first call.
+		Objects.requireNonNull(after, "after");
+		return (i1, i2) ->
+		{
+			accept(i1, i2);
+			after.accept(i1, i2);
+		};
+	}
 }
